Search history management is too thin today. Every search adds a keyword and nothing ever removes one, so the stored list keeps growing with no bound. Callers cannot delete a single entry or wipe the whole history. A null or blank keyword is stored as well: null becomes the text "null", and an empty one leaves a blank entry at the front. I want the history to keep only the newest keywords, up to a limit callers can change. Blank or null keywords should be ignored, and callers should be able to remove one keyword or clear everything.

Today `addSearchHistory` reads the saved keywords and puts the new keyword in front. It then calls `saveSearchHistory`, which keeps each keyword at its first position only and joins the rest with the `TAG` separator under the "search_history" preference. Nothing in that path ever removes an old keyword. After a hundred distinct searches, the stored string holds a hundred keywords. `getSearchHistory` hands every one of them back as an array, and the search screen probably shows them all. That is the gap I want to close: the history should be bounded, newest first.

The same path also accepts keywords it should not. `addSearchHistory(null)` puts null at index 0. In `saveSearchHistory` the first pass evaluates `"" + list.get(i)` with a null element, and Java turns that into the text "null", which gets stored as a real keyword. An empty keyword is worse. It is added first with `count` then 1, so the next keyword gets the separator in front of it. The stored string then begins with `TAG`, and `split` keeps that leading empty string, so the history starts with a blank entry.

For example, suppose the saved history is b, a. Then `addSearchHistory("")` stores "" followed by TAG, b, TAG, a, and `getSearchHistory` returns "", b, a. A keyword with surrounding spaces, such as " c ", is stored with its spaces, so " c " and "c" count as two different entries under the `contains` check.

For the bound, I prefer a limit held in a static field with a public default over a hard-coded count inside `saveSearchHistory`. Different screens may want different lengths, and a value of zero or below means "keep everything". That gives a caller who relies on the old unbounded behaviour a way to get it back. The default is 20, exposed as `DEFAULT_SEARCH_HISTORY_LIMIT`, so existing callers get a bounded history without any change on their side. The field is volatile, and each method reads it once into a local, so a limit changed from another thread cannot be seen half-way through one save.

The limit has to apply in two places. In `saveSearchHistory`, the loop stops as soon as `count` reaches the limit. `count` only grows for keywords actually written, so duplicates and skipped entries do not use up room. Because the list is ordered newest first, stopping early drops the oldest keywords.

In `getSearchHistory`, the split array is cut to the first `limit` entries. This matters for a history saved before the limit existed, or saved under a higher limit: readers see the bounded view at once, and the shorter string is written to preferences on the next save. I considered rewriting the preference inside `getSearchHistory` instead. A getter that writes is surprising, though, and the next `addSearchHistory` or removal fixes the stored value anyway.

Take the limit example with its values. The saved history holds 20 distinct keywords k1 to k20, newest first, and the user searches for "x". Today the stored list becomes x, k1 … k20, which is 21 keywords. With the new lines, `getSearchHistory` returns k1 … k20, `addSearchHistory` builds x, k1 … k20, and `saveSearchHistory` stops after 20 written keywords. So x, k1 … k19 is stored, and k20 falls off.

A repeated keyword still moves to the front as the existing comment describes. With saved b, a and keyword a, the list a, b, a is stored as a then b, and the limit does not change that.

For null and blank keywords, `addSearchHistory` trims the keyword and returns without touching preferences when the keyword is null or nothing is left. So `addSearchHistory("")` and `addSearchHistory(null)` leave b, a exactly as it was, and `addSearchHistory(" c ")` stores c, b, a. As a second line of defence, `saveSearchHistory` skips null and empty entries in any list it is handed. A caller passing its own list then cannot produce the "null" text or a leading separator either. I do not trim inside `saveSearchHistory`. It keeps comparing with `equals` exactly as its comment says, and trimming is applied only where a new user keyword enters.

Removing one keyword needs a public method, because the only write path today is `saveSearchHistory` with a full list. `removeSearchHistory` reads the current history, compares each entry to the trimmed argument, keeps the rest in order, and saves only if something matched. It returns whether anything was removed, so a screen can refresh only when needed. A null keyword or an empty history returns false without writing. Because it reuses `saveSearchHistory`, the result also respects the limit and the skip rules.

`clearSearchHistory` simply stores the empty string. That is what `saveSearchHistory` already does for a null or empty list, and `getSearchHistory` maps it back to null, so the "null, never an empty array" contract holds.

The limit gets a setter and a getter next to the static block. The preference name moves into a `SEARCH_HISTORY_KEY` constant so the read, the write and the clear cannot drift apart. Its value stays "search_history", and the joined format with `TAG` as separator is unchanged, so histories already saved on devices are read as before.

Among the usage sites, `SearchActivity` calls `addSearchHistory(word)` and passes `getSearchHistory()` to its layout. Both signatures are unchanged. The only differences it sees are at most 20 keywords by default, blank or null words ignored, and surrounding spaces trimmed from new keywords. The class header comment says keywords are kept as one joined string, so I extend it to mention newest first and the adjustable cap. The javadocs of `addSearchHistory`, `getSearchHistory` and `saveSearchHistory` are updated so none of them claims more than the code does.

A test should pin down these cases. With a limit of 2, adding a, b, c yields c, b. Re-adding an existing keyword moves it to the front without growing the list. Adding "", "   " or null changes nothing, and " d " is stored as d. `removeSearchHistory` returns false and leaves preferences alone when the keyword is absent, and true with order preserved when it is present. Lowering the limit below the stored count shortens `getSearchHistory` immediately. A limit of 0 keeps every keyword, and `clearSearchHistory` followed by `getSearchHistory` returns null.

@@ -5,7 +5,8 @@
  * clear the pending entry when the request fails, passing the task's taskId in both cases. They
  * then send a broadcast with a success flag and the request keys. Tasks built with an EventBus
  * post the loaded object, or a RequestError, to it instead of broadcasting, and search keywords
- * are kept in preferences as one joined string.
+ * are kept in preferences as one joined string, newest first and capped at an adjustable number
+ * of keywords.
  */
 package com.sysato.tv.util;
 
@@ -41,6 +42,14 @@
 
 	// Log tag; also separates the keywords stored in the search history.
 	private static final String TAG = "com.sysato.tv.util.ad";
+    // Preference key that holds the joined search history.
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Number of keywords the search history keeps until setSearchHistoryLimit chooses another.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+    // Most keywords kept in the search history, newest first; zero or below keeps every keyword.
+    private static volatile int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
     /**
      * Empty list used as the year filter for the "variety" type, so that type makes no years
      * request.
@@ -53,6 +62,21 @@
       varietyFilter = new FilterList();
     }
 
+    /**
+     * Sets how many keywords the search history keeps, newest first; zero or below keeps every
+     * keyword. A lower limit shortens what getSearchHistory returns at once and is written to
+     * preferences with the next save.
+     */
+    public static void setSearchHistoryLimit(int limit)
+    {
+        searchHistoryLimit = limit;
+    }
+
+    public static int getSearchHistoryLimit()
+    {
+        return searchHistoryLimit;
+    }
+
 
     /**
      * Loads on the calling thread, unlike the task factories; ids of zero or below return null
@@ -132,12 +156,22 @@
         }
     }
     /**
-     * Prepends the keyword and lets saveSearchHistory drop later duplicates, so a repeated keyword
-     * moves to the front. Example: saved history b, a plus keyword a gives the list a, b, a, which
-     * is stored as a then b.
+     * Trims the keyword and ignores it when it is null or nothing is left. Otherwise prepends it
+     * and lets saveSearchHistory drop later duplicates, so a repeated keyword moves to the front
+     * and the oldest keywords beyond the search history limit fall off. Example: saved history
+     * b, a plus keyword a gives the list a, b, a, which is stored as a then b.
      */
     public static void addSearchHistory(String keyword)
     {
+        if (keyword == null)
+        {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
         String[] keywords = getSearchHistory();
         ArrayList<String> list = new ArrayList<String>();
         int i;
@@ -146,18 +180,58 @@
             for (i = 0; i < keywords.length; i++)
                 list.add(keywords[i]);
         }
-        list.add(0, keyword);
+        list.add(0, trimmed);
         saveSearchHistory(list);
     }
 
     /**
      * Returns null, never an empty array, when nothing is saved; otherwise the stored string split
-     * at the separator, newest keyword first.
+     * at the separator, newest keyword first, cut to the search history limit.
      */
     public static String[] getSearchHistory()
     {
-        String saved = PrefsUtil.getString("search_history", "");
-        return (saved.equals("")) ? null : saved.split(TAG);
+        String saved = PrefsUtil.getString(SEARCH_HISTORY_KEY, "");
+        if (saved.equals(""))
+        {
+            return null;
+        }
+        String[] keywords = saved.split(TAG);
+        int limit = searchHistoryLimit;
+        if ((limit > 0) && (keywords.length > limit))
+        {
+            String[] newest = new String[limit];
+            System.arraycopy(keywords, 0, newest, 0, limit);
+            return newest;
+        }
+        return keywords;
+    }
+
+    /**
+     * Drops the keyword, compared after trimming as addSearchHistory stores it, and keeps the
+     * order of the rest. Returns true when something was removed; otherwise nothing is saved.
+     */
+    public static boolean removeSearchHistory(String keyword)
+    {
+        String[] keywords = getSearchHistory();
+        if ((keyword == null) || (keywords == null))
+        {
+            return false;
+        }
+        String target = keyword.trim();
+        ArrayList<String> list = new ArrayList<String>();
+        boolean removed = false;
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (keywords[i].equals(target))
+                removed = true;
+            else
+                list.add(keywords[i]);
+        }
+        if (removed)
+        {
+            saveSearchHistory(list);
+        }
+        return removed;
     }
 
     public static BackgroundTask allTypeTask(Context context)
@@ -169,27 +243,44 @@
 
     /**
      * A null or empty list stores an empty string, which clears the history. Otherwise keywords
-     * are joined in list order, each kept only at its first position.
+     * are joined in list order, each kept only at its first position; null and empty entries are
+     * skipped, and keywords past the search history limit are dropped.
      */
     public static void saveSearchHistory(ArrayList<String> list)
     {
       String keyword = "";
       if ((list != null) && (list.size() != 0)) {
         int count = 0;
+        int limit = searchHistoryLimit;
         ArrayList<String> unique = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
+          // Only written keywords count toward the limit; zero or below keeps every keyword.
+          if ((limit > 0) && (count >= limit))
+            break;
+          String item = list.get(i);
+          // A null entry would be stored as the text "null" and an empty one as a stray separator.
+          if ((item == null) || (item.length() == 0))
+            continue;
           // contains compares with equals, so only exact matches, case included, count as
           // duplicates.
-          if (!unique.contains(list.get(i))) {
-            unique.add(list.get(i));
+          if (!unique.contains(item)) {
+            unique.add(item);
             // The separator goes before every keyword but the first, so the stored string neither
             // starts nor ends with it.
-            keyword += (count > 0 ? TAG : "") + list.get(i);
+            keyword += (count > 0 ? TAG : "") + item;
             count++;
           }
         }
       }
-      PrefsUtil.putString("search_history", keyword);
+      PrefsUtil.putString(SEARCH_HISTORY_KEY, keyword);
+    }
+
+    /**
+     * Removes every keyword from the search history; getSearchHistory then returns null.
+     */
+    public static void clearSearchHistory()
+    {
+      PrefsUtil.putString(SEARCH_HISTORY_KEY, "");
     }
 
     /**
